The start screen test for the two music buttons presses both on one activity and checks that it is finishing only once, at the end. After the first press the screen is already finishing, so the test cannot show that the second button closes it too. Every button should be shown to open the music screen and close the start screen on its own. The navigation and share tests have related gaps. The rate and share links check their data but not their action. No test checks that a click starts only one screen. A click that starts nothing fails with a bare null pointer instead of a clear message.

The converter and album test loops over R.id.btn_audio_converter and R.id.btn_my_album and clicks both on the same `activity` field. Inside the loop it checks only that the next started intent targets SelectMusicActivity. After the loop it asserts `activity.isFinishing()` once. Suppose the converter button calls finish() and the album button does not. The first click already makes the activity finishing, the second click adds nothing, and the final assertion still passes. The test means to show that each button closes the start screen. It only shows that at least one of them does, and the album press runs on an activity that has already been told to finish.

I see two ways to fix this. One is to split the loop into two test methods, each using the field activity. The other is to keep the loop and launch a fresh activity for each button. I prefer the loop with a fresh activity. The buttons share one expectation, the loop already shows that, and one shared setup keeps the checks the same for both. A fresh launch needs the same `Robolectric.buildActivity(StartActivity.class).setup().get()` chain the field uses. I will move that chain into a small static launcher so the field and the loop build the activity the same way. The field stays in the same position, so the instance initializer that clears `AppConfig.typeface` still runs first. Its comment stays true, and the launcher test still shows that setup loaded the font. I will reword the javadoc on the field so it still describes where setup() is called.

For each fresh activity I will assert that it is not finishing before the click, so a screen that finished during setup cannot pass by accident. After the click I will assert that the intent targets SelectMusicActivity, that the activity is now finishing, and that no further intent is queued. For the converter button on a fresh activity the result is: not finishing, click, SelectMusicActivity, finishing, queue empty. For the album button the same steps run on its own activity. If the album button forgot to finish, today's test passes, while the new one fails on the isFinishing check inside the loop.

That needs an activity-aware version of the `next()` helper. The helper now returns `shadowOf(activity).getNextStartedActivity()` and nothing else. Every caller either chains straight into `getComponent()`, `getDataString()` or `getStringExtra()`, or stores the intent and calls `getAction()` on it next. So if a click starts nothing, the failure is a NullPointerException inside the assertion expression, which hides which click went wrong. I will give the helper a parameter for the activity to read from and have it assert non-null with a message before returning. The no-argument `next()` stays and passes the field activity, so the existing call sites keep their form. Its comment says it returns null once nothing is left, and that is no longer true, so the comment changes to match.

Checking that nothing further was queued needs the raw shadow call, which returns null when the queue is empty, so I will put that in its own small helper that asserts null. That way "exactly one intent per click" reads the same in every test. The queue is first-in first-out and each read removes an entry, so running this check after the expected intents have been taken confirms that no click started extra screens.

In the navigation test the policy link is checked for both ACTION_VIEW and its URL. The rate link is checked only for its data string, and the share link only for its EXTRA_TEXT. An intent with the right URL but the wrong action would not open a browser or store page, and a share with the right extra but the wrong action would not reach share targets. The rate link carries `AppConfig.appLink` as data, so it is probably a view intent like the policy link. The share link carries the same text the share button sends, and the share test already requires ACTION_SEND for that button. I will hold both links to those actions, keeping each intent in a local so both of its fields can be checked. Then I will assert that the three link clicks queued nothing else before the back press closes the panel.

In the share test, the share button's intent is taken and checked. I will assert that the queue is empty right after that and before `checkActivities(true)` is set, so the share press is shown to start exactly one screen. I will not assert anything about the queue after `RateApp(null)`. Whether the shadow records an intent before it throws when checking is on is a detail of the library, and the toast text is the behaviour the test is really about. The expected toast string keeps its leading space exactly as it is.

The launcher test checks the launch intent, the font, the navigation container and the permission request code of 101. The other tests already depend on setup starting no activity, because each one expects its first `next()` to return the intent from its own click. I will state that directly by asserting, in the launcher test, that nothing was queued during launch. Without this, a launch that started something would show up as a confusing mismatch in an unrelated test. With it, the failure appears where it belongs. The permission request is recorded by the shadow and does not come through the started-activity queue, so this check does not conflict with the request-code assertion.

The only new import is assertFalse from JUnit's Assert, which fits next to the existing static assertion imports. Every other call is already used in this class: `shadowOf`, `getNextStartedActivity`, `Robolectric.buildActivity`, `isFinishing` and the Intent accessors. No production code changes, and no existing assertion is loosened; the one finishing check moves inside the loop. The toast text, the URLs, the share text and the 101 request code are all compared exactly as before.

The cost is one extra activity launch per button in the converter test, which is small under Robolectric. The benefit is that each button's behaviour is shown on its own. With these changes, a missing finish() on the album button, a wrong action on the rate or share link, an extra intent from any click, or a click that starts nothing each fails at its own assertion with a clear cause, instead of passing silently or failing with a null pointer.

@@ -8,6 +8,7 @@
 package com.dorletec.totalaudioconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,15 +35,32 @@
 	}
 
 	/**
-	 * setup() takes the activity through create, start and resume, so views and the permission
-	 * request exist before any test body runs.
+	 * launch() uses setup() to take the activity through create, start and resume, so views and
+	 * the permission request exist before any test body runs.
 	 */
-	private final StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+	private final StartActivity activity = launch();
+
+	private static StartActivity launch() {
+		return Robolectric.buildActivity(StartActivity.class).setup().get();
+	}
 
 	private Intent next() {
+		return next(activity);
+	}
+
+	private static Intent next(StartActivity from) {
 		// Each call removes the intent from the shadow's queue, so a second call returns the next
-		// started activity, or null once none are left.
-		return shadowOf(activity).getNextStartedActivity();
+		// started activity. A click that started nothing fails here with a message instead of a
+		// NullPointerException inside the assertion that follows.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected a started activity", started);
+		return started;
+	}
+
+	private static void assertNothingMoreStarted(StartActivity from) {
+		// Once the expected intents are taken, the queue must be empty, so no click started
+		// extra screens.
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
@@ -53,15 +71,22 @@
 		assertNotNull(activity.findViewById(R.id.layout_navi));
 		// The request code must equal the one StartActivity passes when it asks for permissions.
 		assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// Launching alone starts nothing, so each test's first next() belongs to its own click.
+		assertNothingMoreStarted(activity);
 	}
 
 	@Test
 	public void converterAndAlbumButtonsOpenMusicScreen() {
+		// Each button gets its own freshly launched activity; pressing the second button on one
+		// that the first already finished would prove nothing about whether it finishes too.
 		for (int button : new int[] { R.id.btn_audio_converter, R.id.btn_my_album }) {
-			activity.findViewById(button).performClick();
-			assertEquals(SelectMusicActivity.class.getName(), next().getComponent().getClassName());
+			StartActivity fresh = launch();
+			assertFalse(fresh.isFinishing());
+			fresh.findViewById(button).performClick();
+			assertEquals(SelectMusicActivity.class.getName(), next(fresh).getComponent().getClassName());
+			assertTrue(fresh.isFinishing());
+			assertNothingMoreStarted(fresh);
 		}
-		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -77,9 +102,14 @@
 		assertEquals(Intent.ACTION_VIEW, policy.getAction());
 		assertEquals(AppConfig.policyUrl, policy.getDataString());
 		activity.findViewById(R.id.nav_rate).performClick();
-		assertEquals(AppConfig.appLink, next().getDataString());
+		Intent rate = next();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(AppConfig.appLink, rate.getDataString());
 		activity.findViewById(R.id.nav_share).performClick();
-		assertEquals(AppConfig.shareText + AppConfig.appLink, next().getStringExtra(Intent.EXTRA_TEXT));
+		Intent navShare = next();
+		assertEquals(Intent.ACTION_SEND, navShare.getAction());
+		assertEquals(AppConfig.shareText + AppConfig.appLink, navShare.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingMoreStarted(activity);
 
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +122,7 @@
 		Intent share = next();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(AppConfig.shareText + AppConfig.appLink, share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingMoreStarted(activity);
 
 		// With checking on, starting an intent that no installed activity can handle throws, so
 		// the market intent fails and RateApp falls back to its toast.
